The group member grid always stops at five cells, and when the add button is on, it takes the last of them. A screen with room for two rows, or one that should list every member, cannot use this adapter without losing members. Let a screen choose how many cells the grid may show at most, with the add button still counted inside that limit and placed last. Screens that choose nothing must keep the five cells they have today. A limit below one makes no sense and should be rejected immediately with a clear error.

The limit lives in two places that have to agree. In getCount the comparison is against 5 and the capped result is 5, while getItem treats position 4 as the add slot whenever index is 1. So the cap and the last position under the cap are written as two separate literals, and nothing ties them together. There is no way for a screen to ask for anything else, because the only knob the adapter has in this area is setIndex, which adds to the member count and leaves the cap alone.

With concrete numbers, take 12 members and index 1. Today 12 + 1 is above 5, so getCount returns 5, positions 0 to 3 are members, and position 4 is null, meaning the add button. Eight members never appear. That is sensible for a compact one-row preview, but a roomier screen has no means to relax it.

I want one field, maxCells, to carry the limit, and both methods to derive from it: getCount caps at maxCells, and getItem treats maxCells - 1 as the last cell. Changing only the cap would be a trap. With a cap of 10 and the literal 4 left in getItem, the same 12 members would give ten cells with an add button stuck in the middle at position 4 and an ordinary member at position 9. The two numbers have to move together, and deriving one from the other guarantees that.

With a limit of 10 and the new lines, 12 members and index 1 give 10 cells, positions 0 to 8 are members, and position 9 is the add slot. With 6 members and the same limit, 7 does not exceed 10, so there are 7 cells; position 4 now returns the fifth member, and position 6 equals lists.size(), so it is the add slot right after the last member. The second half of the getItem condition already handles the grid that is not full, so I leave it as it is.

I considered a constructor parameter instead. The adapter already takes its other display option through setIndex, and GroupDetailActivity builds it with the two-argument constructor and then calls setIndex(1). A setter next to that one fits the existing pattern and leaves that construction compiling unchanged. Stretching index to carry the limit as well would be worse, since its value is added to the member count and getItem compares it with 1.

The default has to be 5 so that nothing changes for a screen that does not ask. With maxCells at 5, the comparison, the capped value and the last position evaluate to 5, 5 and 4, exactly the present numbers. GroupDetailActivity also checks whether adapter.getItem(position) is null, so keeping null as the mark of the add slot matters: that check goes on working at any limit, because the mark follows the last cell.

Small limits need a decision. A limit of 1 with index 1 leaves only the add button, because position 0 equals maxCells - 1; odd, but consistent, and with index 0 it shows a single member. Zero would make an empty grid and a negative value would make getCount return a negative number, which is never a valid count. I would rather fail in the setter with an IllegalArgumentException that includes the value than let a bad number surface later inside the grid's layout. There is no upper bound: Integer.MAX_VALUE simply means the cap is never reached, which is how a screen can show everyone.

The setter only stores the value, as setIndex does, and does not redraw. Setting it before the adapter is attached needs nothing further; changing it on a live grid requires the caller to call notifyDataSetChanged, and the method's comment should say so. Calling it automatically would make the two setters behave differently for no gain. I also notice that getCount reads lists.size() before its null test. That is a separate matter and I leave the order alone, since this work is only about the limit.

Several comments state the fixed number and would become false. The file header speaks of at most five cells, the getCount comment caps at five, and the one above the add-slot branch in getView puts the button in cell 4 when the grid is full. Each should speak of the limit, keeping the worked example but marking it as the default case.

A test should pin the default first: 3 members with index 1 give 4 cells, and 6 members with index 1 give 5 with null at position 4. Then, with a limit of 10, 12 members should give 10 cells, a member at position 4 and null at position 9; with 6 members, 7 cells and null at position 6. With index 0, 12 members and a limit of 10, position 9 must be a member, not null. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Feeds a group's member avatars to a grid of at most five cells, each showing a head image, a
- * display name and a role badge. When index is 1, one cell is kept for an add button: getItem
+ * Feeds a group's member avatars to a grid of limited size, each cell showing a head image, a
+ * display name and a role badge. The grid holds at most five cells unless setMaxCells chooses
+ * another limit. When index is 1, one cell within that limit is kept for an add button: getItem
  * marks it by returning null, and getView draws it with a local add icon.
  */
 package com.sytatro.quanliao.ui.main.contact.adapter;
@@ -26,6 +27,14 @@
      * index is added to the member count. 1 reserves a trailing add slot; 0 shows members only.
      */
     private int index;
+    /**
+     * Cell limit used when a screen does not choose its own.
+     */
+    private static final int DEFAULT_MAX_CELLS = 5;
+    /**
+     * Most cells the grid may show, the add slot included.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public GroupDetailAdapter(Context mContext, List<AddGroupBean.HeadSculptureBean> lists) {
         this.mContext = mContext;
@@ -36,13 +45,27 @@
         this.index = index;
     }
 
+    /**
+     * Sets the most cells the grid may show. The add slot counts as one of them, so with index 1
+     * a limit of 10 leaves room for nine members. Pass Integer.MAX_VALUE to show every member.
+     * Call notifyDataSetChanged afterwards if the adapter is already attached to a view.
+     *
+     * @param maxCells the limit, at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at five. Example: 3 members with index 1 give 4 cells; 6 members
-        // with index 1 give 5 cells, so cell 4 is the add slot and only the first four members are
-        // shown.
-        if (lists.size() + index > 5) {
-            return lists == null ? 0 : 5;
+        // Caps the cell count at maxCells. Example with the default of five: 3 members with index 1
+        // give 4 cells; 6 members with index 1 give 5 cells, so cell 4 is the add slot and only the
+        // first four members are shown.
+        if (lists.size() + index > maxCells) {
+            return lists == null ? 0 : maxCells;
         } else {
             return lists == null ? 0 : (lists.size() +index);
         }
@@ -50,8 +73,9 @@
 
     @Override
     public Object getItem(int position) {
-        // the trailing add slot has no member behind it
-        if (index == 1 && (position == 4 || position == lists.size())) return null;
+        // The trailing add slot has no member behind it. It is the last cell of a full grid, or
+        // the cell right after the last member when the grid is not full.
+        if (index == 1 && (position == maxCells - 1 || position == lists.size())) return null;
         return lists.get(position);
     }
 
@@ -69,9 +93,9 @@
         ImageView iv_head_top = convertView.findViewById(R.id.iv_head_top);
         TextView tv_name = convertView.findViewById(com.yolo.mychat.R.id.tv_name);
 
-        // With an add slot, the add icon goes right after the last member, or in cell 4 when the
-        // grid is full. Example: with 2 members, positions 0 and 1 are members and position 2 is
-        // the add slot.
+        // With an add slot, the add icon goes right after the last member, or in the last cell
+        // allowed by maxCells when the grid is full. Example: with 2 members and the default
+        // limit, positions 0 and 1 are members and position 2 is the add slot.
         if (getItem(position) == null) {
             // 添加按钮
             tv_name.setText("");
